The sign-in choice screen repeats the same work for each provider. Each of the three buttons is found, logged and wired by hand, and each has its own near-identical click handler. The skip button rebuilds the logging setup that already exists for the provider buttons. The origin-key copying is written out key by key, and both dialog choices build the same log record. The copies have already drifted: tapping Google leaves an earlier flow's error text on screen, while email and Facebook clear it. The provider buttons should share one path, and clear the error in every case.

Today the screen wires its three provider buttons in three copies of the same three lines. Each copy does a findViewById cast to SKButton, a setupLogging call with the button's element and action 7, and a setOnClickListener with a listener of its own. The three listeners, emailFlowClickListener, fbFlowClickListener and googlePlusFlowClickListener, differ in which goTo method they call on the AppScreenActivity and which number they pass to getOriginParams, and the Google one also does not hide errorText. The numbers are 31, 30 and 70. They are the same numbers given to setupLogging a few lines earlier, and a comment has to explain that for the email button. Nothing in the code ties the logged element to the origin element, so changing one without the other would go unnoticed.

The copies have already drifted. The email and Facebook listeners call toggleButtons(false) and then hide errorText. The Google listener only calls toggleButtons(false). handleFlowEndedEvent shows errorText on FAILURE or ERROR. So after a failed Facebook attempt, a tap on Google starts a new flow with the old "connect" error still on screen. The other two buttons would have cleared it. Nothing suggests this is intended. It is one copy missing a line, and sharing one handler is the cleanest way to stop that kind of drift.

I want one listener field used by all three buttons. It disables the buttons, hides the error, and then starts the matching flow on the activity based on which button was tapped. Comparing the clicked view against emailFlowButton, facebookFlowButton and googlePlusFlowButton is enough, because these three fields are the only places the listener is attached. Those fields are assigned in createScreen, before any click can arrive. I also considered one listener class built with the origin element and some kind of "which flow" value. That would need a small enum or interface just to stand for three method calls. A short if/else chain on the view says the same thing more directly, and it keeps each goTo call readable where it happens.

The button setup becomes a helper that takes the inflated view, the id and the element. It finds the SKButton, logs it with action 7 through the existing setupLogging, sets the shared listener and returns the button. createScreen then keeps one assignment per button. I keep the assignments in createScreen rather than hiding them in the helper, because the fields matter elsewhere: toggleButtons and the listener's dispatch both read them.

To tie the logged element to the origin element, I add named constants for 31, 30 and 70, plus one for the screen id 46 that getOriginParams writes into origin_screen. The helper and the listener both read the same constant for each button, so the pairing the old comment described is now enforced by the code. I rewrite that comment to say each button logs the element it later passes on as origin_element.

The skip button's logging in the bonus branch is a hand-built copy of setupLogging. It makes a ClientLogRecord with action 7 and element 32, an OptionalSetupParams with suppressImpressions true, and calls setupEventLog with eventLogger. setupLogging does exactly that when called with element 32 and action 7. Only the order of the two field assignments on the record differs, and that makes no difference. So the block collapses to setupLogging(skipButton, 32, 7). I leave 32 as a literal, because it has no partner anywhere else and naming it would only add noise.

getOriginParams has four if blocks of the same shape. Each reads a key from params and, if the value is present, writes it under the same key with a flow_ prefix. I turn this into a loop over a constant array of the four keys, in the original order: origin_screen, origin_element, origin_element_id, origin_overlay. The loop walks the array, not the map, so writing into params while looping cannot cause a ConcurrentModificationException. All four copies still happen before origin_screen and origin_element are overwritten, and that order matters: it is what lets the original origin_screen survive as flow_origin_screen. The method still writes into the screen's own params map and not a copy, as its doc says, so later calls still see the earlier changes.

For example, take params with origin_screen "12" and origin_overlay "3", and a tap on Facebook. Today the result has flow_origin_screen "12", flow_origin_overlay "3", origin_screen "46" and origin_element "30", with no flow_origin_element and no flow_origin_element_id. After the change the loop copies the same two keys, skips the same two missing ones, and then writes "46" and "30". The map is identical.

There is one subtle point with repeated taps. After a failed Facebook attempt, params already holds origin_screen "46" and origin_element "30". A later Google tap then copies "46" into flow_origin_screen and "30" into flow_origin_element before writing "70". That is the current behaviour too, because the old code also read params after the first overwrite. I keep it exactly, since the flow code probably reads these keys and changing what it receives is not part of this work.

Both dialog listeners, SignUpClick and CloseClick, build a ClientLogRecord with element 116, set an action and call detectedEvent. The actions are 7 for sign-up and 31 for skip. I move this into a private static helper on the outer class that takes the logger and the action. Static nested classes can call a private static method of the enclosing class, so neither listener needs to hold the screen to use it. SignUpClick still holds only the logger and still logs even after the screen is gone. CloseClick still logs only inside its null check, after closeTopContext. The doc on showConfirmationDialog, which says both choices log element 116 and differ only in the action, stays true. The doc on SignUpClick stays true as well.

The only change a user can see is the Google button. Take a FlowEndedEvent with FlowStatus FAILURE and no FlowErrorMsg: errorText shows the registration_fb_connect_error string and becomes visible, and the buttons are enabled again. A Google tap then, today, disables the buttons and starts the Google flow with that text still showing. After the change the same tap also sets errorText to INVISIBLE, just as an email or Facebook tap already does. Nothing else a caller could notice changes. The log records, the params passed to each flow, the back handling and the bonus-flow branch all behave as before. The two launch screens reach this screen through goToScreen with their params, and they still do.

The three old listener fields are private and anonymous, so nothing outside the screen can refer to them, and removing them breaks no other file. The skip button keeps its own SkipClick listener with the weak reference, and toggleButtons still leaves it alone.

Tests should pin down several things. Each provider button should log its element with action 7 and pass the same number as origin_element along with origin_screen "46". getOriginParams should copy exactly the origin keys present to their flow_ names and leave absent ones out. A Google tap after a FAILURE event should hide the error text, and an email or Facebook tap should still hide it. The skip button's record should still carry element 32, action 7 and suppressed impressions. The dialog's sign-up and skip choices should still log element 116 with actions 7 and 31, and the skip choice should log only while the screen is still reachable.

@@ -57,6 +57,13 @@
 	 */
 	private boolean showRegisterForInviteTitle;
 	private NewUserScanBonusFlowController newUserScanBonusFlowController;
+
+	private static final int SELECT_FLOW_SCREEN = 46;
+	private static final int EMAIL_FLOW_ELEMENT = 31;
+	private static final int FACEBOOK_FLOW_ELEMENT = 30;
+	private static final int GOOGLE_PLUS_FLOW_ELEMENT = 70;
+	private static final int SKIP_DIALOG_ELEMENT = 116;
+	private static final String[] FORWARDED_ORIGIN_KEYS = {"origin_screen", "origin_element", "origin_element_id", "origin_overlay"};
 	
 	@Override
 	public void init(ScreenGlobals screenGlobals, Map<String, String> params) {
@@ -79,19 +86,11 @@
 
 		errorText = (TextView)mainView.findViewById(R.id.error_text);
 
-		emailFlowButton = (SKButton) mainView.findViewById(R.id.email_flow);
-		// Impressions are suppressed, so only the click is logged. Element 31 is also the origin
-		// element the email listener passes on.
-		setupLogging(emailFlowButton,31,7);
-		emailFlowButton.setOnClickListener(emailFlowClickListener);
-
-		facebookFlowButton = (SKButton) mainView.findViewById(R.id.facebook_flow);
-		setupLogging(facebookFlowButton,30,7);
-		facebookFlowButton.setOnClickListener(fbFlowClickListener);
-
-		googlePlusFlowButton = (SKButton) mainView.findViewById(R.id.gplus_flow);
-		setupLogging(googlePlusFlowButton,70,7);
-		googlePlusFlowButton.setOnClickListener(googlePlusFlowClickListener);
+		// Impressions are suppressed, so only the click is logged. Each button logs the same
+		// element it later passes on as origin_element.
+		emailFlowButton = setupFlowButton(mainView, R.id.email_flow, EMAIL_FLOW_ELEMENT);
+		facebookFlowButton = setupFlowButton(mainView, R.id.facebook_flow, FACEBOOK_FLOW_ELEMENT);
+		googlePlusFlowButton = setupFlowButton(mainView, R.id.gplus_flow, GOOGLE_PLUS_FLOW_ELEMENT);
 
 		// Added here and removed in onDestroy. The guest-creation events are added later, in
 		// onBackPressed.
@@ -120,14 +119,7 @@
 			skipButton = (SKButton)mainView.findViewById(R.id.skip_button);
 
 			// set up logging.
-			SKAPI.ClientLogRecord skipRecord = new SKAPI.ClientLogRecord();
-			skipRecord.action = 7;
-			skipRecord.element = 32;
-
-			IUserEventView.OptionalSetupParams optionalParams = new IUserEventView.OptionalSetupParams();
-			optionalParams.suppressImpressions = true;
-
-			skipButton.setupEventLog(skipRecord, eventLogger, optionalParams);
+			setupLogging(skipButton, 32, 7);
 
 			// set up click listener.
 			skipButton.setVisibility(View.VISIBLE);
@@ -169,37 +161,27 @@
 		notificationCenter.removeObserver(this);
 	}
 
-	private View.OnClickListener emailFlowClickListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View view){
-			// Disabling all three buttons blocks a second flow from starting while one is in
-			// progress.
-			toggleButtons(false);
-			errorText.setVisibility(View.INVISIBLE);
-
-			appActivityManager.getAppScreenActivity().goToEmailRegistration(getOriginParams(31));
-		}
-	};
-
-	private View.OnClickListener fbFlowClickListener = new View.OnClickListener(){
+	/**
+	 * Shared by the three provider buttons. Every tap disables all three buttons, so a second flow
+	 * cannot start while one is in progress, and hides any error left by an earlier flow.
+	 */
+	private View.OnClickListener flowClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View view){
 			toggleButtons(false);
 			errorText.setVisibility(View.INVISIBLE);
-			appActivityManager.getAppScreenActivity().goToFbRegistration(getOriginParams(30));
-
-		}
-
-	};
-
-	private View.OnClickListener googlePlusFlowClickListener = new View.OnClickListener(){
-		@Override
-		public void onClick(View view){
-			toggleButtons(false);
-			appActivityManager.getAppScreenActivity().goToGooglePlusRegistration(getOriginParams(70));
-
+
+			AppScreenActivity appScreenActivity = appActivityManager.getAppScreenActivity();
+			if (view == emailFlowButton){
+				appScreenActivity.goToEmailRegistration(getOriginParams(EMAIL_FLOW_ELEMENT));
+			}
+			else if (view == facebookFlowButton){
+				appScreenActivity.goToFbRegistration(getOriginParams(FACEBOOK_FLOW_ELEMENT));
+			}
+			else if (view == googlePlusFlowButton){
+				appScreenActivity.goToGooglePlusRegistration(getOriginParams(GOOGLE_PLUS_FLOW_ELEMENT));
+			}
 		}
 	};
 
@@ -211,19 +193,12 @@
 	 */
 	private Map<String,String> getOriginParams(int originElement){
 		Map<String,String> originParams = params;
-		if(params.get("origin_screen") != null){
-			originParams.put("flow_origin_screen", params.get("origin_screen"));
-		}
-		if(params.get("origin_element") != null){
-			originParams.put("flow_origin_element", params.get("origin_element"));
-		}
-		if(params.get("origin_element_id") != null){
-			originParams.put("flow_origin_element_id", params.get("origin_element_id"));
-		}
-		if(params.get("origin_overlay") != null){
-			originParams.put("flow_origin_overlay", params.get("origin_overlay"));
-		}
-		originParams.put("origin_screen",Integer.toString(46));
+		for (String key : FORWARDED_ORIGIN_KEYS){
+			if(params.get(key) != null){
+				originParams.put("flow_" + key, params.get(key));
+			}
+		}
+		originParams.put("origin_screen",Integer.toString(SELECT_FLOW_SCREEN));
 		originParams.put("origin_element",Integer.toString(originElement));
 		return originParams;
 	}
@@ -333,6 +308,18 @@
 		facebookFlowButton.setClickable(clickable);
 		googlePlusFlowButton.setClickable(clickable);
 		emailFlowButton.setClickable(clickable);
+	}
+
+	/**
+	 * Finds a provider button, logs its clicks under the given element and wires it to the shared
+	 * flow listener.
+	 */
+	private SKButton setupFlowButton(View mainView, int id, int element)
+	{
+		SKButton button = (SKButton) mainView.findViewById(id);
+		setupLogging(button, element, 7);
+		button.setOnClickListener(flowClickListener);
+		return button;
 	}
 
 	/**
@@ -384,6 +371,13 @@
 				null);
 	}
 
+	private static void logSkipDialogChoice(UserEventLogger logger, int action) {
+		SKAPI.ClientLogRecord record = new SKAPI.ClientLogRecord();
+		record.element = SKIP_DIALOG_ELEMENT;
+		record.action = action;
+		logger.detectedEvent(record);
+	}
+
 	/**
 	 * Holds the logger directly rather than the screen, so it can log even after the screen is
 	 * gone.
@@ -397,10 +391,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			SKAPI.ClientLogRecord record = new SKAPI.ClientLogRecord();
-			record.element = 116;
-			record.action = 7;
-			logger.detectedEvent(record);
+			logSkipDialogChoice(logger, 7);
 		}
 	}
 
@@ -419,10 +410,7 @@
 				// The event is logged only when the screen still exists, after the top context has
 				// been closed.
 				screenRef.get().getAppScreenActivity().closeTopContext();
-				SKAPI.ClientLogRecord record = new SKAPI.ClientLogRecord();
-				record.element = 116;
-				record.action = 31;
-				logger.detectedEvent(record);
+				logSkipDialogChoice(logger, 31);
 			}
 		}
 	}
